When sending the cooking instructions event fails for one cart item, the loop stops and the items after it get no event. The exception that escapes does not say which item caused it. One bad item should not cost the others their events. The failure must still reach the caller once every selected item has been tried, as an IllegalStateException that identifies the item and keeps the original exception as its cause.

The code stores the result in the cart repo, calls onInstructionsUpdated, and then walks cartRepo.selectedItems, sending one O2CartCookingInstructionsAdded event per item. The comment in the loop says that events go out for every selected item. That holds only while nothing throws. Both the Gson call that builds pillsJson and AnalyticsTracker.trackEvent run unguarded inside the loop, so an exception from either one leaves the method at once. The analytics then cover only part of the cart, and how much depends on iteration order.

Take three selected items with item_id 11, 12 and 13, where serialising the pills of item 12 throws an IllegalArgumentException. Gson does that by default for a NaN number, for example. Today the event for 11 goes out, the exception escapes, and 13 is never tried. The exception describes the bad value but not the cart item that held it. With the new handling, 11 and 13 both get their events. The caller then receives an IllegalStateException with the message "Could not send the cooking instructions event for cart item 12", followed by the uuid of that item, and with the IllegalArgumentException as its cause.

I put the try around building pillsJson and sending the event, inside the loop over items, because one event is the unit that can fail independently. I include the uuid in the message because the result map is keyed by it, and because two cart entries could probably share an item_id. The cast to CookingInstructionData just before that is a safe cast, so it can stay outside the try.

Simply swallowing the exception would also let the loop continue, but it would hide a fault that surfaces today. Sending the event without its pills is worse. A null list already serialises as the text null, which means that no instruction has pills, so a failed item would look like one that never had any. I therefore remember the failure and throw it after the loop. By then the repo and the view model are already updated, just as they are today when an event fails.

Several items can fail in one pass. The first failure becomes the one that is thrown, and later ones are attached to it with addSuppressed. If 11 and 13 both fail, the event for 12 is still sent, the exception names 11, and its suppressed list holds the one for 13. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the work immediately. The visible difference for a caller is the exception type: code that catches a specific type from this method would now have to look at the cause. I doubt that any does, but it should be checked.

A test should make the middle of three items fail, then assert that the other two events are sent and that the exception carries the right item_id, uuid and cause. A second case with two failing items should pin down the suppressed entry. A run without failures should send the same event arguments as before and throw nothing.

@@ -2,7 +2,8 @@
  * Handles an instructions result for cart items by storing it in the cart repo, letting the view
  * model react, and then sending one analytics event for each selected item. Each event carries the
  * item's instruction text from the result and, as JSON, the pills of its first cooking instruction
- * that has any.
+ * that has any. An event that cannot be sent does not hold back the others: its failure is thrown
+ * once every selected item has been tried.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -24,6 +25,8 @@
             // new instructions.
             cartRepo.updateItemLevelInstructions(result);
             model.onInstructionsUpdated();
+            // First event failure; those of later items are attached to it as suppressed.
+            var failure: IllegalStateException? = null;
             val iterator = cartRepo.selectedItems.entries.iterator();
             while (iterator.hasNext()) {
                 // Events go out for every selected item, including items absent from the result,
@@ -34,14 +37,27 @@
                         !CollectionUtils.isEmpty((it.data as? CookingInstructionData)?.pills)
                     }?.data;
                     val cookingInstructionData = instructionData as? CookingInstructionData;
-                    // When no instruction has pills, Gson serialises the null list as the text
-                    // null.
-                    val pillsJson = CommonsKitHelper.getGson().toJson(cookingInstructionData?.pills);
-                    AnalyticsTracker.trackEvent("O2CartCookingInstructionsAdded", cartRepo.resId.toString(),
-                            cartRepo.getCartItemCount(cartRepo.selectedItems).toString(), result[item.uuid]?.instruction,
-                            pillsJson, "cart", item.item_id, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, CartFragmentViewModel.getCartTrackingData(cartRepo));
+                    try {
+                        // When no instruction has pills, Gson serialises the null list as the text
+                        // null.
+                        val pillsJson = CommonsKitHelper.getGson().toJson(cookingInstructionData?.pills);
+                        AnalyticsTracker.trackEvent("O2CartCookingInstructionsAdded", cartRepo.resId.toString(),
+                                cartRepo.getCartItemCount(cartRepo.selectedItems).toString(), result[item.uuid]?.instruction,
+                                pillsJson, "cart", item.item_id, null, null, null, null, null, null, null, null, null,
+                                null, null, null, null, null, null, CartFragmentViewModel.getCartTrackingData(cartRepo));
+                    } catch (e: Exception) {
+                        val itemFailure = IllegalStateException(
+                                "Could not send the cooking instructions event for cart item ${item.item_id} (uuid ${item.uuid})", e);
+                        if (failure == null) {
+                            failure = itemFailure;
+                        } else {
+                            failure.addSuppressed(itemFailure);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
